The OK check in the setpoint dialog only tests whether sensor, hysteresis and value parse as numbers. A negative sensor id is stored even though its keypad only builds positive integers. A value of "NaN" or "Infinity" is stored as the setpoint value. A sensor or hysteresis typed with a stray space is rejected while the value field tolerates one. When anything fails, the single "Invalid number format" box does not say which field is wrong. OK should accept only usable values, treat surrounding blanks the same in every field, and point the user to the bad field.

Today ok() parses all three text fields inside one try block. Sensor and hysteresis go through Integer.parseInt and the value goes through Double.parseDouble. Any NumberFormatException leads to one message box that reads "Invalid number format" under the title "Error", and then the method returns. Nothing else is checked. The comment before the SetpointCmpVModeBF construction says so outright: the parsed sensor, hysteresis and value are checked for format only. Whatever survives the parse goes straight into the new SCMdlSetpointConfig.

That leaves three real gaps, all in the dialog's own job of producing a valid setpoint.

The first gap is the sensor id. The sensor field's hand button is built with NumberBuilderMode.POSITIVEINTEGER, so the form itself says a sensor is never negative. The keypad probably enforces that for what it builds. The text field is still directly editable, though, and Integer.parseInt("-4") is simply -4. With sensor "-4", hysteresis "1" and value "12.5", ok() today sets status 0 and returns a configuration whose sensor is -4.

The second gap is the value. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". With sensor "3", hysteresis "1" and value "NaN", today's ok() builds a setpoint whose compare value is NaN. Every comparison against NaN is false, so such a setpoint could never trip in either direction. An infinite value is just as useless. Neither value can come out of the constructor's own Double.toString of a sane stored value, so it can only come from typing.

The third gap is an inconsistency plus a usability hole. Double.parseDouble trims leading and trailing whitespace, but Integer.parseInt does not. So " 3" in the sensor field fails while " 12.5" in the value field passes. And because all three parses share one try, the message box cannot say which field failed. With sensor "3", hysteresis "1" and value "abc", the user gets "Invalid number format" and has to guess where the problem is. Focus also stays wherever it was, usually on the OK button.

I want ok() to check each field on its own, in form order: sensor, then hysteresis, then value. The first bad field is reported and nothing else happens. That keeps today's contract that a failed ok() leaves result and dialogStatus untouched and the dialog open. Only the report becomes specific.

I considered keeping the shared try and inspecting the exception text to work out which field failed. That is brittle, and it still would not cover the range checks, which are not exceptions at all. I also considered catching each parse in its own try inline in ok(). That repeats the message box and focus handling three times. Instead I give each kind of field a small private reader that takes the field and its label. The reader trims the text, parses it, applies the extra rule, and either returns the number or shows the error and returns null. ok() stops at the first null. A third private method holds the message box call, so every error looks the same. That helper also moves focus to the offending field and selects its text, so the user can retype at once.

The error text keeps "Invalid number format" as its first line for a parse failure, and the second line is the field's own label text. For the sensor and the value, that text comes from the resource bundle. For hysteresis it is the fixed caption "Hysteresis". Taking the label from the JLabel, rather than writing a second set of field names, means the message always matches what the form shows, even if the bundle changes. Range failures use the same two-line shape: "Negative number not allowed" for a negative sensor, and "Number must be finite" for NaN or an infinite value. The title and the ERROR_MESSAGE type stay as they are, and the owner is still parent.

On the sensor rule, I reject only values below zero and allow 0. POSITIVEINTEGER might mean strictly positive, but I do not know that sensor ids start at 1. Rejecting 0 could lock out a configuration that is valid today, while negative ids are wrong under any reading. Hysteresis keeps its current rule, any int. Its keypad uses NumberBuilderMode.INTEGER rather than the positive mode, so nothing in the form says a negative hysteresis is illegal, and I will not invent a rule for it. Hysteresis does gain the trim, so " 2" now parses as 2 instead of failing.

I keep the value check to finiteness. Double.parseDouble also tolerates forms like "1d" or hex notation. Those still produce an ordinary finite double, so they cannot corrupt the setpoint, and tightening them would only change behaviour for no gain.

The readers return Integer and Double so that null can mean "already reported". At the construction of SCMdlSetpointConfig I unbox explicitly with intValue() and doubleValue(). That makes the argument types exactly what the old int and double locals supplied, with no reliance on overload resolution over boxed values.

Some comments become false and need to change. The comment that says the method checks format only must now describe the range rules. The javadoc on ok() must mention the non-negative sensor, the finite value, the trimming, and that the message names the field and focuses it. The inline example with value "abc" now says the box names the value field. The file header, which says ok() parses the three fields, should say it checks them. The class javadoc can state the two rules. The comment on the hand buttons should say that the sensor's positive-integer mode matches the check in ok(). The parent field comment should say the boxes come from ok()'s field checks.

There is one edge case. If the stored configuration passed to the constructor already has a negative sensor, or a NaN value, the form shows it unchanged through Integer.toString or Double.toString. OK then refuses until the user corrects it, while cancel() and a window close still hand back the original untouched. That seems right: the dialog should not confirm a setpoint it considers invalid. The caller only looks at getDialogStatus() and getSCMdlSetpointConfig() after setVisible(true) returns. Those methods are unchanged, so the caller's flow is the same and it simply no longer receives these bad values with status 0.

Here are the examples under the new code. With sensor "-4", hysteresis "1" and value "12.5", the box reads "Negative number not allowed" plus the sensor label, the sensor field gets focus, and the status stays 2. With sensor " 3", hysteresis "1" and value "NaN", the sensor parses as 3, then the value is refused as not finite and focus goes to the value field. With sensor "3 ", hysteresis " 1" and value "12.5", ok() succeeds, status becomes 0, and the result has sensor 3, hysteresis 1 and value 12.5, where today it would have failed on the sensor.

A test should pin down each rule in isolation through the text fields. A negative sensor, NaN, Infinity and -Infinity must leave dialogStatus at 2 and getSCMdlSetpointConfig() returning the very object passed in. A sensor of 0 and a negative hysteresis must still be accepted. Padded integers must parse. When two fields are bad, the first one in form order must be the one that gets focus.

@@ -1,6 +1,6 @@
 /*
  * Edits one setpoint in a modal Swing dialog. The constructor fills the form from the passed
- * configuration. ok() parses the three text fields and builds a new SCMdlSetpointConfig, while
+ * configuration. ok() checks the three text fields and builds a new SCMdlSetpointConfig, while
  * cancel() and a window close keep the original. After setVisible(true) returns, the caller reads
  * getDialogStatus(), which is 0 only after a successful ok(), and getSCMdlSetpointConfig().
  */
@@ -37,7 +37,8 @@
  * @fileTitle JDialogSetpointConfig
  * <p/>
  * Dialog to edit a setpoint: sensor, enabled flag, compare logic, value mode, hysteresis and
- * value. The setpoint number is shown only.
+ * value. The setpoint number is shown only. The sensor must not be negative and the value must be
+ * a finite number.
  */
 public class JDialogSetpointConfig extends JDialog implements DialogOKIfc, DialogCancelIfc {
 
@@ -134,8 +135,8 @@
         rows.addField(jTextFieldSensor, 1, 1);
 
         jButtonSensor.setName("jButtonSensor"); // NOI18N
-        // Each button's mode suits the parse that ok() applies: an int for sensor and hysteresis,
-        // and a double for the value.
+        // Each button's mode suits the check that ok() applies: a non-negative int for the sensor,
+        // any int for hysteresis, and a finite double for the value.
         rows.addHandButton(jButtonSensor, jTextFieldSensor, 1, NumberBuilderMode.POSITIVEINTEGER);
 
         jCheckBoxEnabled.setText("Enabled");
@@ -201,34 +202,37 @@
     }
 
     /**
-     * Sensor and hysteresis must parse as int and the value as double. Otherwise an error box is
-     * shown, the dialog stays open, and result and status are left as they were.
+     * Sensor and hysteresis must parse as int, ignoring surrounding blanks, and the sensor must not
+     * be negative. The value must parse as a finite double. Otherwise an error box naming the
+     * field is shown, that field gets the focus, the dialog stays open, and result and status are
+     * left as they were.
      */
     public void ok() {
-        int sensor;
-        int hyst;
-        double value;
-        try {
-            // All three parses share one try, so the first failure skips the rest. For example,
-            // with sensor "3", hysteresis "1" and value "abc", the message box appears and nothing
-            // changes.
-            sensor = Integer.parseInt(jTextFieldSensor.getText());
-            hyst = Integer.parseInt(jTextFieldHyst.getText());
-            value = Double.parseDouble(jTextFieldValue.getText());
-        } catch (NumberFormatException ex) {
-            JOptionPane.showMessageDialog(parent,
-                    "Invalid number format", "Error",
-                    JOptionPane.ERROR_MESSAGE);
+        // Each field is checked on its own, in form order, so the first bad one is reported and
+        // the rest are skipped. For example, with sensor "3", hysteresis "1" and value "abc", the
+        // message box names the value field, which gets the focus, and nothing changes.
+        Integer sensor = readInt(jTextFieldSensor, jLabelSensor, true);
+        if (sensor == null) {
             return;
         }
-
-        // The enabled flag, logic and value mode are packed into one SetpointCmpVModeBF. This
-        // method checks the parsed sensor, hysteresis and value for format only.
+        Integer hyst = readInt(jTextFieldHyst, jLabelHyst, false);
+        if (hyst == null) {
+            return;
+        }
+        Double value = readFiniteDouble(jTextFieldValue, jLabelValue);
+        if (value == null) {
+            return;
+        }
+
+        // The enabled flag, logic and value mode are packed into one SetpointCmpVModeBF. The
+        // sensor has been checked to be non-negative and the value to be finite; hysteresis may
+        // be any int.
         SetpointCmpVModeBF cmp = new SetpointCmpVModeBF(jCheckBoxEnabled.isSelected(),
                 (SPLogicEnum) jComboBoxLogic.getSelectedItem(),
                 (SPValModeEnum) jComboBoxValMode.getSelectedItem());
         // A new object, so the configuration passed in stays unmodified.
-        result = new SCMdlSetpointConfig(currentCfg.getNumber(), sensor, cmp, hyst, value);
+        result = new SCMdlSetpointConfig(currentCfg.getNumber(), sensor.intValue(), cmp,
+                hyst.intValue(), value.doubleValue());
         // Status 0 marks a confirmed edit. setVisible(false) ends the caller's modal wait, and the
         // dialog is only hidden, not disposed.
         dialogStatus = 0;
@@ -236,6 +240,58 @@
     }
 
     /**
+     * Reads an int from the field, ignoring leading and trailing blanks. If the text is no int,
+     * or is negative while nonNegative is set, the error is shown for the field and null is
+     * returned.
+     */
+    private Integer readInt(JTextField field, JLabel label, boolean nonNegative) {
+        int number;
+        try {
+            number = Integer.parseInt(field.getText().trim());
+        } catch (NumberFormatException ex) {
+            showFieldError(field, label, "Invalid number format");
+            return null;
+        }
+        if (nonNegative && number < 0) {
+            showFieldError(field, label, "Negative number not allowed");
+            return null;
+        }
+        return Integer.valueOf(number);
+    }
+
+    /**
+     * Reads a double from the field, ignoring leading and trailing blanks. NaN and the infinities
+     * parse but are refused, since no setpoint can compare against them; in that case, as for bad
+     * text, the error is shown for the field and null is returned.
+     */
+    private Double readFiniteDouble(JTextField field, JLabel label) {
+        double number;
+        try {
+            number = Double.parseDouble(field.getText().trim());
+        } catch (NumberFormatException ex) {
+            showFieldError(field, label, "Invalid number format");
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            showFieldError(field, label, "Number must be finite");
+            return null;
+        }
+        return Double.valueOf(number);
+    }
+
+    /**
+     * Shows the reason and, on a second line, the field's label, then puts the focus on the field
+     * with its text selected so that it can be typed over.
+     */
+    private void showFieldError(JTextField field, JLabel label, String reason) {
+        JOptionPane.showMessageDialog(parent,
+                reason + "\n" + label.getText(), "Error",
+                JOptionPane.ERROR_MESSAGE);
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
+
+    /**
      * Only hides the dialog. The status stays 2, and getSCMdlSetpointConfig() returns the original
      * configuration.
      */
@@ -259,7 +315,7 @@
      */
     private int dialogStatus = 2;
     /**
-     * Owner of the error message boxes that ok() shows.
+     * Owner of the error message boxes that ok() shows through its field checks.
      */
     private final Window parent;
     /**
